The list tests only ever open the top row of a sheet, so a list that opens the wrong plate from any lower row would pass unnoticed. Cover opening a lower row of the trending list, and expect the summary of that row's own plate.

`openRow` takes the plate it expects, but it always clicks `list.getChildAt(0)`. The plate is only used afterwards, in the check on the summary's "input". The helper therefore cannot reach any row but the first, and the trending test, whose list holds two plates, stops after opening the top one. If the row click handed over the first item's plate whatever row was touched, that test would still pass.

I want the helper to find the row by its title. `rows(sheet)` already gives the titles in adapter order, as the trending test's own check uses it, so the index of the expected plate is the position to click. The alternative is an explicit position argument, but then every call states the same thing twice, as a number and as a plate, and the two can drift apart. Looking the plate up keeps the signature, and the existing trending call still clicks the first row, because that test pins AA0001BB at the head of the list just before opening it.

With the trending rows AA0001BB and KA1234CE, asking the present helper for KA1234CE clicks child 0, opens AA0001BB and fails on the "input" comparison even when the app is right. With the lookup, KA1234CE gives position 1, the second row is clicked and "input" should be KA1234CE. Asking for AA0001BB gives position 0, the same click as today.

Two edge cases matter. A plate that is not listed gives an index of -1, so I assert on it with a message naming the plate before anything is clicked. The layout is at most 800 tall, so a row far down a long list would have no view; two rows probably fit, and child order matches adapter order because nothing scrolls the list here. The new case should repeat the look-ups of the existing trending test, since that order is already established, and pin the row order before opening the second row.

@@ -79,13 +79,17 @@
         idle();
     }
 
+    /** Clicks the row titled with the plate, wherever it stands, and expects that plate's summary. */
     private void openRow(BaseCarListBottomSheet sheet, String expected) {
+        int position = rows(sheet).indexOf(expected);
+        assertTrue("no row is titled " + expected, position >= 0);
         RecyclerView list = sheet.getBinding().recyclerView;
         // Robolectric runs no layout pass on its own; measuring 480 wide and at most 800 tall,
-        // then laying out, creates the row views so the first one can be clicked.
+        // then laying out, creates the row views so the row can be clicked. The list is not
+        // scrolled, so its children stand in adapter order.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        click(list.getChildAt(0));
+        click(list.getChildAt(position));
         assertEquals(R.id.summary, destination());
         assertEquals(expected, nav().getCurrentBackStackEntry().getArguments().getString("input"));
     }
@@ -102,6 +106,18 @@
         assertEquals(List.of("AA0001BB", "KA1234CE"), rows(sheet));
         assertEquals("Trending today", sheet.getBinding().labelView.getText().toString());
         openRow(sheet, "AA0001BB");
+    }
+
+    @Test
+    public void aLowerTrendingRowOpensItsOwnSummary() {
+        launch();
+        lookUp("KA1234CE");
+        lookUp("AA0001BB");
+        lookUp("AA0001BB");
+        BaseCarListBottomSheet sheet = openList(R.id.trendingCard, R.id.trendingListDialogFragment);
+        assertEquals(List.of("AA0001BB", "KA1234CE"), rows(sheet));
+        // The second row must hand over its own plate, not that of the row at the top.
+        openRow(sheet, "KA1234CE");
     }
 
     @Test
